An insurance damage points at its working order only through the working_order_id text, while working orders carry their id as a number. Every screen that wants the damages of one order has to convert between the two by hand, and it is easy to get wrong: "12" and "12.0" should match the same order, and an empty or garbage id should match none. I want the damage record to answer "does this belong to working order N?" for a numeric id, and to give back the damages of one order from a list, in their original order.

The record copies eleven keys out of one JSON entry. Ten of them, working_order_id among them, go through optString, and the field keeps whatever text that gives. The comment on the field already names the awkward part. WorkingOrder holds its id as a double, this class holds the link as a string, and matching the two needs a conversion. Nothing in the class does that conversion, so every caller that wants to relate a damage to an order has to do it on its own.

The program already walks the insurance damages in an adapter, looping over app.damages.getInsuranceDamages(). Any per-order view there or elsewhere needs to compare strings against doubles. The simple string compare does not work. A caller who writes String.valueOf(order.getId()) gets "12.0" for an order with id 12, while the JSON most likely carries "12". That mismatch fails quietly, and the order looks as if it has no damages at all.

So the feature is an interpretation of working_order_id as a number, kept inside the record, plus a test of membership and a list filter built on it. I keep the stored field a string. The JSON and getWorkingOrderId stay exactly as they are, so the existing getter and setter and everything that reads them keep working.

The core is a private static parseWorkingOrderId(String). It returns NaN for null, which is what the no-argument constructor leaves in the field. It also returns NaN for an empty or whitespace-only string, which is what optString gives for a missing key or a JSON null. For anything else it trims and calls Double.parseDouble, and a NumberFormatException becomes NaN too. NaN is the right "no link" value because it compares unequal to everything, including itself. The constructor's comment already uses NaN for a missing id, so the class stays consistent.

I thought about parsing once in the constructor and caching a double field. I decided against it. The public setWorkingOrderId(String) can change the string at any time, and a cached number would then go stale unless every setter kept it in sync. Parsing one short string on each call costs almost nothing, and it keeps one source of truth.

On top of the parser sit three public methods. getWorkingOrderIdValue returns the parsed number. hasWorkingOrder tells whether that number is not NaN. isForWorkingOrder(double) returns true only when the parsed value is not NaN and equals the argument. The explicit NaN check is redundant in pure arithmetic, since NaN == x is always false. I still keep it, because it states the intent and guards against someone later swapping in Double.compare, which treats two NaNs as equal.

Take an entry with working_order_id "12". Today getWorkingOrderId() gives "12", and a caller comparing it to String.valueOf(12.0) gets false. With the new lines, getWorkingOrderIdValue() is 12.0 and isForWorkingOrder(12.0) is true. An entry stored as "12.0" gives the same answers. An entry with the key missing gives "" from getWorkingOrderId() as before, and now NaN from getWorkingOrderIdValue(), false from hasWorkingOrder(), and false from isForWorkingOrder for any id, NaN included.

Parsing follows Double.parseDouble. Text such as "Infinity" or "1e1" will parse to a number. I accept that and don't add a stricter grammar. The server sends plain integers here, as far as the data suggests, and a stricter parser would be a second format to maintain for no visible gain.

For symmetry I add a setWorkingOrderId(double) overload, so code that holds a WorkingOrder can link a damage without formatting the id itself. It writes whole numbers without a fraction: 12.0 becomes "12", matching what the JSON most likely uses. Other finite values go through String.valueOf. NaN and infinities clear the field to "", the same state optString produces for a missing key. Casting to long only works inside long's range, so the whole-number branch also needs the magnitude below 1e15. That is well under the point where doubles stop holding exact integers. Larger values fall back to String.valueOf, which still parses back to the same double.

The overload has to stay compatible. setWorkingOrderId(null) still resolves to the String version, because a double parameter cannot take null. Calls that pass a String behave as before. A call with an int argument used to fail to compile and now widens to the double version, which is the intended new use. No existing name changes.

The last piece is a static forWorkingOrder(List, double) that collects the matching damages into a new ArrayList in their original order. A null list gives an empty result, and null entries are skipped. These belong to the filter's own contract rather than being a general guard. The insurance damages live in an ArrayList inside Damages, so the List parameter accepts what getInsuranceDamages() most likely returns without a cast. This needs imports of java.util.ArrayList and java.util.List above the existing org.json import. I write the type argument out in full instead of using the diamond, since I don't know the language level.

Two comments become incomplete and need mending. The class header says the record refers to a working order only through the string. That stays true for storage, but it should now mention that the string can be read as a number for matching. The field comment says comparing needs a conversion, and it should now point at the helpers that do it. The constructor is unchanged. optString still fills every field and id still comes from optDouble.

A test should pin down several things. "12", "12.0" and " 12 " all match 12.0. "", "abc" and a record built with the no-argument constructor have hasWorkingOrder() false and match nothing, not even NaN. setWorkingOrderId(12.0) stores "12" and setWorkingOrderId(12.5) stores "12.5". setWorkingOrderId(Double.NaN) stores "". Finally, forWorkingOrder keeps input order and returns an empty, non-null list for null input. It should also check that getWorkingOrderId() still returns the raw JSON text unchanged.

@@ -2,9 +2,13 @@
  * Data record for one insurance damage, built from one entry of the insurance_damages list that
  * Damages parses. Eleven keys are copied into fields of the same name: id as a double, and number,
  * location, company, date, working_order_id, is_insurance and the rest as strings. The record
- * refers to a working order only through the working_order_id string.
+ * refers to a working order through the working_order_id string; helpers read that string as a
+ * number so a damage can be matched against a working order id held as a double.
  */
 package gallalix.customer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,7 +28,8 @@
 
     /**
      * Held as a string while WorkingOrder keeps its id as a double, so comparing the two needs a
-     * conversion between string and double.
+     * conversion between string and double; getWorkingOrderIdValue and isForWorkingOrder do it,
+     * so that "12" and "12.0" both match 12.
      */
     private String working_order_id;
 
@@ -38,6 +43,31 @@
     private String updated_at;
 
     private String control_out;
+
+    /**
+     * Reads a working order id string as a double. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value gives NaN, so it never matches any id.
+     */
+    private static double parseWorkingOrderId (String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 
     public InsuranceDamages() {}
 
@@ -127,6 +157,53 @@
         this.working_order_id = working_order_id;
     }
 
+    /**
+     * Returns the working order id as a number, or NaN when the stored string is empty or not
+     * numeric.
+     */
+    public double getWorkingOrderIdValue ()
+    {
+        return parseWorkingOrderId(working_order_id);
+    }
+
+    /**
+     * Stores a numeric working order id in the string field. Whole numbers are written without a
+     * fraction ("12" rather than "12.0"); NaN and infinite values clear the field.
+     */
+    public void setWorkingOrderId (double working_order_id)
+    {
+        if (Double.isNaN(working_order_id) || Double.isInfinite(working_order_id))
+        {
+            this.working_order_id = "";
+        }
+        else if (working_order_id == Math.rint(working_order_id) && Math.abs(working_order_id) < 1e15)
+        {
+            this.working_order_id = String.valueOf((long) working_order_id);
+        }
+        else
+        {
+            this.working_order_id = String.valueOf(working_order_id);
+        }
+    }
+
+    /**
+     * Tells whether the record carries a usable working order id.
+     */
+    public boolean hasWorkingOrder ()
+    {
+        return !Double.isNaN(getWorkingOrderIdValue());
+    }
+
+    /**
+     * Tells whether this damage belongs to the working order with the given id. An empty or
+     * non-numeric stored id matches nothing, not even NaN.
+     */
+    public boolean isForWorkingOrder (double workingOrderId)
+    {
+        double own = getWorkingOrderIdValue();
+        return !Double.isNaN(own) && own == workingOrderId;
+    }
+
     public String getDate ()
     {
         return date;
@@ -166,4 +243,25 @@
     {
         this.control_out = control_out;
     }
+
+    /**
+     * Collects the damages that belong to the given working order, keeping their order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<InsuranceDamages> forWorkingOrder (List<InsuranceDamages> damages, double workingOrderId)
+    {
+        List<InsuranceDamages> result = new ArrayList<InsuranceDamages>();
+        if (damages == null)
+        {
+            return result;
+        }
+        for (InsuranceDamages damage : damages)
+        {
+            if (damage != null && damage.isForWorkingOrder(workingOrderId))
+            {
+                result.add(damage);
+            }
+        }
+        return result;
+    }
 }
